The item made for each campfire is created during registration and then dropped, so other code can reach it only by looking it up in the item registry by id. Keep every registered campfire item in a list that lines up with the block list.

Right now registerBlock registers the block in class_7923.field_41175 and passes a new class_1747 straight into class_7923.field_41178. No reference to that item is kept. Its own comment says other code can reach it only through the registry. blockList already gives the rest of the mod every campfire block in registration order. Code that wants the matching items has two ways to get them: rebuild each id and query the registry, or call method_8389 on each block field one by one, as the item group setup in the main class does nineteen times.

I want a public itemList beside blockList, filled by registerBlock in the same call. That keeps the pairing simple: the item at index i belongs to the block at index i. I considered a map from id to item instead. It would add a second way of indexing that blockList does not share, though, and callers that already walk blockList would have to rebuild ids to use it. A parallel list matches the type and style of the existing field and needs no new import beyond the class_1747 that is already imported.

The item is still built after the block is registered, as it is today, so construction order does not change. Both lists are appended only after both registry calls return. If either call throws, neither list gains an entry, and the indexes cannot drift apart. The comment above registerBlock claims no field keeps the item, which becomes false, so I rewrite it to describe itemList. The comment at the append site changes to cover both lists. Nothing callers use today changes: the block fields, blockList, the ids and the registration order all stay as they are.

After registerBlocks runs, itemList holds 20 entries, the same count as blockList. itemList.get(0) is the item registered as beautifulcampfires:acacia_campfire. itemList.get(10) is the one registered as beautifulcampfires:acacia_soul_campfire, because the soul blocks start at index 10. A test should check that the two lists have equal size. It should also check that for each index the item's block is the block at that index, and that each item is the one registered under that block's id.

@@ -251,6 +251,13 @@
      * reaches neither of them.
      */
     public static List<class_3922> blockList = new ArrayList<>();
+
+    /**
+     * Holds the class_1747 that registerBlock makes for each block, in the same order as
+     * blockList, so itemList.get(i) is the item of blockList.get(i). Like blockList, it starts
+     * empty and only registerBlock appends to it.
+     */
+    public static List<class_1747> itemList = new ArrayList<>();
 
     /**
      * Builds each id with class_2960.method_60655, using BeautifulCampfires.MOD_ID as the
@@ -290,14 +297,16 @@
     /**
      * Registers the block in class_7923.field_41175, then registers a new class_1747 in
      * class_7923.field_41178 under the same id. That item is built from the block and a fresh
-     * class_1792.class_1793, and no field keeps it, so other code can reach it only through that
-     * registry.
+     * class_1792.class_1793, and it is kept in itemList at the same index as the block in
+     * blockList.
      */
     private static void registerBlock(class_2960 id, class_3922 block) {
         class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
-        // The block is appended only after both registry calls return, so if either call throws,
-        // blockList does not hold a block that failed to register.
+        class_1747 item = new class_1747(block, new class_1792.class_1793());
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        // Block and item are appended only after both registry calls return, so if either call
+        // throws, neither list holds an entry that failed to register and their indexes stay paired.
         blockList.add(block);
+        itemList.add(item);
     }
 }
